The phone entry block repeats everything three times: three sets of row, delete-button and field bindings, two identical sets of focus listeners, three copies of every visibility and length check, and a hand-written "/3" in the counter. Every fix has to be made in three places, which is how the copies drift apart. Rework the view so the rows are handled as one uniform set, with the row count stated once. Callers must see exactly what they see today: the same counter text, the same phone string, the same validation answers, the same focus reports and the same setPhonesControl behaviour.

The view holds three rows, and each row is three separate fields: a RelativeLayout (rl_phone01 to rl_phone03), a delete ImageView (btn_del01 to btn_del03) and an AutoCompleteTextView (et_phone01 to et_phone03). Three more booleans, flagEtOneFocus, flagEtTwoFocus and flagEtTrdFocus, track focus. Every method that deals with rows names all three explicitly. The constructor binds eleven views and attaches three editor listeners. initEdit builds three adapters with three focus listeners and three item-click listeners. initListener has a three-branch add handler, three delete handlers and three more focus listeners. setTitleNum, getPhones and isPhoneCorrect each hold three copies of the same condition. setPhonesControl and fillPhoneValue branch by hand on positions 1, 2 and 3.

None of this is wrong today, but it is fragile. The focus listener appears six times, once in initEdit and once in initListener for each field, and the initEdit comment has to say they are "identical" because nothing keeps them so. A change to what a focus listener records would need six matching edits. The same goes for the ten-character rule, which is written three times in getPhones and three times in isPhoneCorrect. The count of rows is spread through the code as literal 1, 2 and 3 branches and as the "/3" string in setTitleNum.

I want one source of truth. That means a ROW_COUNT constant and three id tables giving the rows, delete buttons and fields in display order. The views themselves move into arrays indexed 0 to ROW_COUNT-1, and the focus flags become a boolean array of the same length. Every per-row operation becomes a loop over those arrays. The focus listener becomes a single factory, createFocusListener(row), which both initEdit and initListener use. With that factory, the two call sites install the same code, not merely similar code.

One alternative is a small per-row holder class that bundles layout, button, field and flag. I prefer parallel arrays here. The rows are fixed by the layout, the class is small, and a holder would add a type without making any loop clearer. Another option is to keep the named fields and only extract helpers for the repeated conditions. That would still leave the six focus listeners, the triple binding and the three-way branches in place, so it does not address the real problem.

The fields I remove are all private. No caller reaches rl_phone01, et_phone02 or the flag booleans. Calling code only uses setPhonesControl, isPhoneCorrect, getPhones, fillPhoneValue, setOnPhoneFocusListener and the nested OnPhoneFocusListener type, and all of these keep their signatures. I leave the unused adapter1 field alone, since its fate is not part of this work. The mEditorActionListener class also stays as it is, and each field still gets its own new instance of it inside the binding loop.

Order of operations matters in a few places, so I keep it. In the constructor, the id lookup and the editor-listener setup now happen together in one loop. Both still run before tv_phone_num is bound and before setTitleNum and initListener are called, so the first counter still reflects the visibility the layout declares. In initListener, the delete handler and focus listener are now installed row by row rather than all delete handlers first. Each call sets a listener on a different view, so the interleaving changes nothing.

The add handler keeps its rule: it reveals the first row whose visibility is GONE, scanning in display order, calls setTitleNum, and stops. It does nothing when no row is GONE. The loop checks GONE exactly as the old branches did, so a row that is INVISIBLE is still passed over. Each delete handler captures its own row in a final local and hides only that row, keeping the text.

setTitleNum counts rows whose visibility is VISIBLE. The string becomes title+"("+num+"/"+ROW_COUNT+")", and with ROW_COUNT at 3 the text is the same. For the default title and two visible rows it reads 电话(2/3) before and after. getPhones keeps its exact condition per row: visible, not blank and exactly ten characters long. It also keeps the old joining with the trailing comma stripped. With a visible row holding 0123456789 and another holding 12345, the result is "0123456789" both before and after. isPhoneCorrect reads each field's length once per row and rejects a visible row with 1 to 9 characters, as before.

setPhonesControl is where I have to be most careful, because its odd behaviour is documented and callers may depend on it. Row 1 receives text but is never made visible. Rows 2 and 3 are made visible before their text is set. Rows without a matching part keep their text and visibility. The loop runs to the smaller of the part count and ROW_COUNT. It sets visibility only when the position is above zero, and always sets the text after that. For "0123456789,9876543210" the result stays the same: row 1 gets the first number without its visibility changing, row 2 becomes visible with the second, and row 3 is untouched. For ",," the split gives no parts, so nothing is filled, just as before. Blank input still only refreshes the counter. The method's comment stays accurate.

fillPhoneValue keeps its contract. An index from 1 to ROW_COUNT selects et_phones[index-1], sets the text and moves the cursor to the end. Any other value, including the 0 sent on focus loss and out-of-range values like 4 or -1, does nothing. The old else-if chain behaved this way too. The range check also means a stray index can never cause an array index error. phoneNum still must not be null, as the comment says.

initPhoneFocus now scans the flag array for any true entry instead of OR-ing three named booleans. It still reports true with the last focused index while any field holds focus, and false with 0 otherwise. The factory's listener writes its own flag, sets focusIndex to row+1 only on gain, and then reports. This matches each of the six old listeners exactly, so the ordering caveat in initPhoneFocus's comment still applies. For the same reason, the initEdit comment can now say the listeners come from the same factory rather than being hand-kept copies.

In initEdit, each field still gets its own raw ArrayAdapter over the shared historyList, threshold 0, the focus listener and an item-click listener that posts the hideInput ContactPhoneEvent. I rename the click callback's int parameter so it does not read like the loop counter.

I also have to mend comments that mention "all three" flags. The flag comment now refers to the array entries. The example comments in the add handler and setTitleNum stay true because the behaviour they describe is unchanged.

A test should pin down the observable contract rather than the structure. It should check the counter text after a sequence of deletes and adds, including the case of row 2 deleted and then re-added giving (3/3). It should check getPhones and isPhoneCorrect on mixes of empty, short, ten-character and longer rows, with some rows hidden. It should check that setPhonesControl with one, two, three and four parts leaves row 1's visibility untouched and ignores any part beyond the third. It should check that fillPhoneValue ignores 0 and 4. Finally, it should check the sequence of focus reports as focus moves between fields.

@@ -43,29 +43,30 @@
      * The constructor overwrites this only when the title attribute is set.
      */
     private String title = "电话";
-    private RelativeLayout rl_phone01;
-    private RelativeLayout rl_phone02;
-    private RelativeLayout rl_phone03;
+    /**
+     * The number of phone rows the layout declares. The id tables below hold one entry per row,
+     * in display order, and every per-row loop in this class runs over them.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int[] ROW_IDS = {R.id.rl_phone01, R.id.rl_phone02, R.id.rl_phone03};
+    private static final int[] DEL_IDS = {R.id.btn_del01, R.id.btn_del02, R.id.btn_del03};
+    private static final int[] EDIT_IDS = {R.id.et_phone01, R.id.et_phone02, R.id.et_phone03};
+
+    private final RelativeLayout[] rl_phones = new RelativeLayout[ROW_COUNT];
 
     private RelativeLayout rl_phone_add;
 
-    private ImageView btn_del01;
-    private ImageView btn_del02;
-    private ImageView btn_del03;
-
-    private AutoCompleteTextView et_phone01;
-    private AutoCompleteTextView et_phone02;
-    private AutoCompleteTextView et_phone03;
+    private final ImageView[] btn_dels = new ImageView[ROW_COUNT];
+
+    private final AutoCompleteTextView[] et_phones = new AutoCompleteTextView[ROW_COUNT];
 
     private TextView tv_phone_num;
 
     /**
-     * Each flag holds its field's current focus state, set by that field's focus listener.
-     * initPhoneFocus reports focus lost only when all three are false.
-     */
-    private boolean flagEtOneFocus;
-    private boolean flagEtTwoFocus;
-    private boolean flagEtTrdFocus;
+     * Each entry holds its field's current focus state, set by that field's focus listener.
+     * initPhoneFocus reports focus lost only when all entries are false.
+     */
+    private final boolean[] etFocusFlags = new boolean[ROW_COUNT];
 
     /**
      * The index, 1 to 3, of the field that last gained focus. It is not reset when focus leaves,
@@ -89,24 +90,16 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_phones_edit_new,this,true);
 
-        rl_phone01 =  view.findViewById(R.id.rl_phone01);
-        rl_phone02 =  view.findViewById(R.id.rl_phone02);
-        rl_phone03 =  view.findViewById(R.id.rl_phone03);
         rl_phone_add =  view.findViewById(R.id.rl_phone_add);
-
-        btn_del01 = view.findViewById(R.id.btn_del01);
-        btn_del02 = view.findViewById(R.id.btn_del02);
-        btn_del03 = view.findViewById(R.id.btn_del03);
-
-        et_phone01 = view.findViewById(R.id.et_phone01);
-        et_phone02 = view.findViewById(R.id.et_phone02);
-        et_phone03 = view.findViewById(R.id.et_phone03);
 
         // Each field gets its own listener instance. The listener posts a hideInput event on the
         // Done action.
-        et_phone01.setOnEditorActionListener(new mEditorActionListener());
-        et_phone02.setOnEditorActionListener(new mEditorActionListener());
-        et_phone03.setOnEditorActionListener(new mEditorActionListener());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rl_phones[i] = view.findViewById(ROW_IDS[i]);
+            btn_dels[i] = view.findViewById(DEL_IDS[i]);
+            et_phones[i] = view.findViewById(EDIT_IDS[i]);
+            et_phones[i].setOnEditorActionListener(new mEditorActionListener());
+        }
 
         tv_phone_num = view.findViewById(R.id.tv_phone_num);
 
@@ -124,78 +117,28 @@
 
     /**
      * Gives each field its own ArrayAdapter over the same historyList as a suggestion dropdown. It
-     * also installs focus listeners identical to those in initListener; setOnFocusChangeListener
-     * replaces the previous listener, so either call order gives the same behaviour.
+     * also installs the focus listeners from createFocusListener, the same ones initListener uses;
+     * setOnFocusChangeListener replaces the previous listener, so either call order gives the same
+     * behaviour.
      */
     private void initEdit(List<String> historyList){
 
-        ArrayAdapter adapter1 = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item,historyList);
-        et_phone01.setAdapter(adapter1);
-        et_phone01.setThreshold(0);
-
-        et_phone01.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-
-                flagEtOneFocus = focusable;
-                if(focusable){
-                    focusIndex = 1;
-                }
-                initPhoneFocus();
-            }
-        });
-
-        // Choosing a suggestion posts the same hideInput ContactPhoneEvent on the default EventBus
-        // that the Done key sends.
-        et_phone01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                EventBus.getDefault().post(new ContactPhoneEvent("hideInput"));
-            }
-        });
-
-        ArrayAdapter adapter2 = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item,historyList);
-        et_phone02.setAdapter(adapter2);
-        et_phone02.setThreshold(0);
-        et_phone02.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-                flagEtTwoFocus = focusable;
-                if(focusable){
-                    focusIndex = 2;
-                }
-                initPhoneFocus();
-            }
-        });
-        et_phone02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                EventBus.getDefault().post(new ContactPhoneEvent("hideInput"));
-            }
-        });
-
-        ArrayAdapter adapter3 = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item,historyList);
-        et_phone03.setAdapter(adapter3);
-        et_phone03.setThreshold(0);
-        et_phone03.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-                flagEtTrdFocus = focusable;
-                if(focusable){
-                    focusIndex = 3;
-                }
-                initPhoneFocus();
-            }
-        });
-        et_phone03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                EventBus.getDefault().post(new ContactPhoneEvent("hideInput"));
-            }
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ArrayAdapter adapter = new ArrayAdapter(getContext(),
+                    R.layout.support_simple_spinner_dropdown_item,historyList);
+            et_phones[i].setAdapter(adapter);
+            et_phones[i].setThreshold(0);
+            et_phones[i].setOnFocusChangeListener(createFocusListener(i));
+
+            // Choosing a suggestion posts the same hideInput ContactPhoneEvent on the default
+            // EventBus that the Done key sends.
+            et_phones[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    EventBus.getDefault().post(new ContactPhoneEvent("hideInput"));
+                }
+            });
+        }
     }
 
 
@@ -207,7 +150,14 @@
      * them.
      */
     private void initPhoneFocus(){
-        if(flagEtOneFocus||flagEtTwoFocus||flagEtTrdFocus){
+        boolean anyFocus = false;
+        for (boolean flag : etFocusFlags) {
+            if(flag){
+                anyFocus = true;
+                break;
+            }
+        }
+        if(anyFocus){
             if(onPhoneFocusListener!=null){
                 onPhoneFocusListener.onFocusAction(true,focusIndex);
             }
@@ -218,6 +168,23 @@
         }
     }
 
+
+    /**
+     * Builds the focus listener for the row at the given zero-based position. It records that
+     * row's flag and, on gain, the row's one-based index before reporting through initPhoneFocus.
+     */
+    private OnFocusChangeListener createFocusListener(final int row){
+        return new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focusable) {
+                etFocusFlags[row] = focusable;
+                if(focusable){
+                    focusIndex = row + 1;
+                }
+                initPhoneFocus();
+            }
+        };
+    }
 
     private void initListener(){
 
@@ -227,95 +194,44 @@
                 // Reveals the first hidden row in order 1, 2, 3, and does nothing when all three
                 // are visible. Example: with row 2 deleted and rows 1 and 3 shown, a click reveals
                 // row 2 and the counter becomes (3/3).
-                if(rl_phone01.getVisibility()==GONE){
-                    rl_phone01.setVisibility(VISIBLE);
+                for (RelativeLayout row : rl_phones) {
+                    if(row.getVisibility()==GONE){
+                        row.setVisibility(VISIBLE);
+                        setTitleNum();
+                        break;
+                    }
+                }
+            }
+        });
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final RelativeLayout row = rl_phones[i];
+            btn_dels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hiding a row keeps its text. getPhones and isPhoneCorrect skip it only
+                    // through their visibility checks, and adding the row back shows the old
+                    // value again.
+                    row.setVisibility(GONE);
                     setTitleNum();
-                } else if(rl_phone02.getVisibility()==GONE){
-                    rl_phone02.setVisibility(VISIBLE);
-                    setTitleNum();
-                } else if(rl_phone03.getVisibility()==GONE){
-                    rl_phone03.setVisibility(VISIBLE);
-                    setTitleNum();
-                }
-            }
-        });
-
-        btn_del01.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding a row keeps its text. getPhones and isPhoneCorrect skip it only through
-                // their visibility checks, and adding the row back shows the old value again.
-                rl_phone01.setVisibility(GONE);
-                setTitleNum();
-            }
-        });
-
-        btn_del02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_phone02.setVisibility(GONE);
-                setTitleNum();
-            }
-        });
-
-        btn_del03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rl_phone03.setVisibility(GONE);
-                setTitleNum();
-            }
-        });
-
-        // Each focus listener records its own flag and, on gain, its index before reporting. It
-        // replaces any focus listener set earlier on the same field.
-        et_phone01.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-                flagEtOneFocus = focusable;
-                if(focusable){
-                    focusIndex = 1;
-                }
-                initPhoneFocus();
-            }
-        });
-
-        et_phone02.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-                flagEtTwoFocus = focusable;
-                if(focusable){
-                    focusIndex = 2;
-                }
-                initPhoneFocus();
-            }
-        });
-
-        et_phone03.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focusable) {
-                flagEtTrdFocus = focusable;
-                if(focusable){
-                    focusIndex = 3;
-                }
-                initPhoneFocus();
-            }
-        });
+                }
+            });
+
+            // Each focus listener replaces any focus listener set earlier on the same field.
+            et_phones[i].setOnFocusChangeListener(createFocusListener(i));
+        }
     }
 
     public void setTitleNum(){
 
         int num = 0;
-        if(rl_phone01.getVisibility()==VISIBLE){
-            num = num+1;
-        }
-        if(rl_phone02.getVisibility()==VISIBLE){
-            num = num+1;
-        }
-        if(rl_phone03.getVisibility()==VISIBLE){
-            num = num+1;
+        for (RelativeLayout row : rl_phones) {
+            if(row.getVisibility()==VISIBLE){
+                num = num+1;
+            }
         }
         // Example: with the default title and two visible rows, the text becomes 电话(2/3).
-        String titleStr = title+"("+num+"/3)";
+        String titleStr = title+"("+num+"/"+ROW_COUNT+")";
         tv_phone_num.setText(titleStr);
     }
 
@@ -325,14 +241,11 @@
         // A row counts only if it is visible, not blank and exactly ten characters long; other
         // entries are dropped without notice. Example: rows holding 0123456789 and 12345 give
         // "0123456789".
-        if(rl_phone01.getVisibility()==VISIBLE&&StringUtils.isNotBlank(et_phone01.getText().toString()) && et_phone01.getText().length() == 10){
-            phoneList.add(et_phone01.getText().toString());
-        }
-        if(rl_phone02.getVisibility()==VISIBLE&&StringUtils.isNotBlank(et_phone02.getText().toString()) && et_phone02.getText().length() == 10){
-            phoneList.add(et_phone02.getText().toString());
-        }
-        if(rl_phone03.getVisibility()==VISIBLE&&StringUtils.isNotBlank(et_phone03.getText().toString()) && et_phone03.getText().length() == 10){
-            phoneList.add(et_phone03.getText().toString());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            AutoCompleteTextView et = et_phones[i];
+            if(rl_phones[i].getVisibility()==VISIBLE&&StringUtils.isNotBlank(et.getText().toString()) && et.getText().length() == 10){
+                phoneList.add(et.getText().toString());
+            }
         }
         for (String phone : phoneList) {
             phones.append(phone).append(",");
@@ -344,14 +257,11 @@
     public boolean isPhoneCorrect() {
         // Rejects a visible row holding 1 to 9 characters. Empty rows and rows longer than ten
         // pass here, though getPhones still leaves the longer ones out.
-        if(rl_phone01.getVisibility()==VISIBLE && et_phone01.getText().length()>0 && et_phone01.getText().length()<10){
-            return false;
-        }
-        if(rl_phone02.getVisibility()==VISIBLE && et_phone02.getText().length()>0 && et_phone02.getText().length()<10){
-            return false;
-        }
-        if(rl_phone03.getVisibility()==VISIBLE && et_phone03.getText().length()>0 && et_phone03.getText().length()<10){
-            return false;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int length = et_phones[i].getText().length();
+            if(rl_phones[i].getVisibility()==VISIBLE && length>0 && length<10){
+                return false;
+            }
         }
         return true;
     }
@@ -365,16 +275,13 @@
     public void setPhonesControl(String phones){
         if(StringUtils.isNotBlank(phones)){
             String[] strings = phones.split(",");
-            if(strings.length>0){
-                et_phone01.setText(strings[0]);
-            }
-            if(strings.length>1){
-                rl_phone02.setVisibility(VISIBLE);
-                et_phone02.setText(strings[1]);
-            }
-            if(strings.length>2){
-                rl_phone03.setVisibility(VISIBLE);
-                et_phone03.setText(strings[2]);
+            int count = Math.min(strings.length, ROW_COUNT);
+            for (int i = 0; i < count; i++) {
+                // Row 1 only gets text; every later row is made visible before its text is set.
+                if(i > 0){
+                    rl_phones[i].setVisibility(VISIBLE);
+                }
+                et_phones[i].setText(strings[i]);
             }
         }
         setTitleNum();
@@ -394,15 +301,10 @@
      * length sets the cursor position after the inserted text.
      */
     public void fillPhoneValue(int focusIndex,String phoneNum){
-        if(focusIndex==1){
-            et_phone01.setText(phoneNum);
-            et_phone01.setSelection(phoneNum.length());
-        } else if(focusIndex==2){
-            et_phone02.setText(phoneNum);
-            et_phone02.setSelection(phoneNum.length());
-        } else if(focusIndex==3){
-            et_phone03.setText(phoneNum);
-            et_phone03.setSelection(phoneNum.length());
+        if(focusIndex>=1 && focusIndex<=ROW_COUNT){
+            AutoCompleteTextView et = et_phones[focusIndex-1];
+            et.setText(phoneNum);
+            et.setSelection(phoneNum.length());
         }
     }
 
